Loading event types can end in silence. When the parent id is null or empty, or when the network is unavailable, the request is skipped and the listener hears nothing, so a screen waiting for an answer cannot stop waiting or explain itself. Every call for types by parent or by organization should end in an answer. A skipped request should reach the existing failure method before the call returns, carrying the caller's own tag and a fixed text that tells a missing parent from a missing network. Requests that do go out must behave as they do today.

Both loading methods promise an answer through a listener, but they only keep that promise when a request actually goes out. In getEventTypeByParentId everything useful sits inside two nested conditions, one on parentId and one on NetworkUtil.isAvailable, and neither has an else branch. In getEventTypeByOrg the work sits inside a single network condition. When a condition fails, control falls off the end of the method and the listener is never touched.

That matters because the methods return void. The caller has no return value to inspect and no exception to catch, so a skipped request looks exactly like one that is still running. EventTypePresenter implements both listener interfaces and has methods of the same names that take a tag, so it is probably the party left waiting. Any progress state or pending selection it keeps for that tag would then never be settled.

Two inputs show the gap. With parentId "" and tag 3, the present code fills in tqmobile and normal, finds the id empty and returns, and the listener sees nothing. With parentId "42", tag 3 and no network, it also puts id into the map, fails the connectivity check and returns just as quietly. In the new code the first call ends in onGetEventTypeByParentIdFaild("No parent event type given", 3) and the second in onGetEventTypeByParentIdFaild("Network unavailable", 3). With "42" and a working network, the same three parameters go to the same action as before.

I use the existing failure methods and do not add a third callback to the interfaces. A new abstract method would break every class that implements them, and the presenter is one. Returning a boolean from the loading methods would mean changing IEventTypeModel as well, and it would split the outcome between a return value and a callback. The failure methods already take a text and a tag, which is all a skipped request has to say.

The two texts become public constants, ERROR_NO_PARENT_ID and ERROR_NO_NETWORK. A listener that merely displays the text can go on doing so, while one that wants to react differently can compare against a constant and avoid repeating a literal. This is useful for the network case in particular: isAvailable is called with true as its second argument, which probably makes it show its own notice, so a caller may prefer not to show a second one. I still have to check how the presenter presents failure texts, because these are plain English strings and not localized resources.

The tag needs some care. On the normal path the listener receives the int that the executor hands to the callback, which is probably the tag given to execRequest. On a skipped path there is no executor involved, so I pass the tag parameter straight through. That lets a caller with several loads in flight match the failure to the right one, and I state it in a comment on each failure method so that implementers know where the value comes from.

Timing is the other visible difference. A skipped request now calls the listener synchronously, before the loading method returns. Posting the call to a handler would look more like a network answer, but it would bring in a threading decision these methods do not otherwise make, and nothing is actually pending at that point. The consequence is that a caller which sets up its waiting state after calling the method would set it up after the failure has already arrived. The comments therefore say that the call comes before the method returns, and the presenter's order of work is worth a look.

For the parent method I turn the two nested conditions into early exits. Each reason for skipping then stands beside the failure it reports, and the request itself is the straight-line end of the method. The order of the checks stays the same: an empty id is reported first, even when there is no network either, and the connectivity check does not run in that case, just as it does not today. The id is still put into the map before the network is checked.

In the organization method there is only one condition, so I invert it and let the existing block become the else branch. The parameters are still built only once the network is known to be available, which means nothing that can happen while building them starts happening offline. Moving the parameter building ahead of the check would make the two methods look more alike, but it would change that order for no gain. The sentence in the header comment saying that both methods return without calling the listener becomes false, so it has to be rewritten too.

Tests should pin down the number of callbacks as well as their content. For a null parentId and for an empty one, the failure method should fire exactly once with ERROR_NO_PARENT_ID and the given tag, and no request should reach the executor. With the network unavailable, each method should fire its own failure method once with ERROR_NO_NETWORK. With the network available and a non-empty id, the loading method itself should report nothing, leaving the executor's callback as the only source of an answer.

@@ -2,8 +2,9 @@
  * Loads event types from the server, either those for an organization or the children of a parent
  * type. Each method builds a parameter map and checks connectivity against the foreground
  * activity. It then runs an OkHttp request whose callback hands the listener the raw JSON or error
- * text, along with the int the executor supplies. Both methods return without calling the listener
- * when they skip the request.
+ * text, along with the int the executor supplies. When a method skips the request, it calls the
+ * listener's failure method before returning, with one of the ERROR_ texts below and the tag the
+ * caller passed in.
  */
 package com.aldelin.ecommunity.plugin.issue.event.module;
 
@@ -25,13 +26,23 @@
 
     public interface OnGetEventTypeByOrg{
         void onGetEventTypeByOrgSuccess(String result,int tag);
+        // Also called when no request is made, before getEventTypeByOrg returns. The result is
+        // then ERROR_NO_NETWORK and the tag is the one given to getEventTypeByOrg.
         void onGetEventTypeByOrgFaild(String result,int tag);
     }
 
     public interface OnGetEventTypeByParentId{
         void onGetEventTypeByParentIdSuccess(String result,int tag);
+        // Also called when no request is made, before getEventTypeByParentId returns. The result
+        // is then ERROR_NO_PARENT_ID or ERROR_NO_NETWORK and the tag is the one given to
+        // getEventTypeByParentId.
         void onGetEventTypeByParentIdFaild(String result,int tag);
     }
+
+    // Failure texts for requests that are never sent. Listeners can compare against them to tell
+    // the reasons apart.
+    public static final String ERROR_NO_PARENT_ID = "No parent event type given";
+    public static final String ERROR_NO_NETWORK = "Network unavailable";
 
     @Override
     public void getEventTypeByParentId(String parentId, String ifSelfType,int tag,final OnGetEventTypeByParentId listener) {
@@ -39,14 +50,21 @@
         // tqmobile=true goes with every request; normal carries ifSelfType as given.
         params.put("tqmobile", "true");
         params.put("normal", ifSelfType);
-        // With a null or empty parentId no request is made and the listener is never called, so
-        // the caller gets no result at all.
-        if (!TextUtils.isEmpty(parentId)) {
-            params.put("id", "" + parentId);
-            // When the network is unavailable the method also returns without a callback.
-            if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-                OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getAction(R.string.event_action_issue_types_by_parent),
-                        params, PluginInnerUtils.getString(R.string.event_attachment_uploading), new HttpExecutor.Callback() {
+        // With a null or empty parentId there is nothing to ask the server for, so the listener
+        // gets the failure right away.
+        if (TextUtils.isEmpty(parentId)) {
+            listener.onGetEventTypeByParentIdFaild(ERROR_NO_PARENT_ID, tag);
+            return;
+        }
+        params.put("id", "" + parentId);
+        // The same goes for a request that cannot be sent because the network is unavailable.
+        if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
+            listener.onGetEventTypeByParentIdFaild(ERROR_NO_NETWORK, tag);
+            return;
+        }
+        OkHttpExecutor.getInstance().execRequest(PluginInnerUtils.getAction(R.string.event_action_issue_types_by_parent),
+                params, PluginInnerUtils.getString(R.string.event_attachment_uploading),
+                new HttpExecutor.Callback() {
                     @Override
                     public void onResultAccept(String json, int requestCode) {
                         listener.onGetEventTypeByParentIdSuccess(json,requestCode);
@@ -57,14 +75,15 @@
                         listener.onGetEventTypeByParentIdFaild(errorMsg,requestCode);
                     }
                 }, false, this, tag);
-            }
-        }
     }
 
     @Override
     public void getEventTypeByOrg(Organization organization,int tag,final OnGetEventTypeByOrg listener) {
         Context mContext = ActivityManager.getInstance().foregroundActivity();
-        if (NetworkUtil.isAvailable(mContext, true)) {
+        // Without a network no request is made, and the listener gets the failure right away.
+        if (!NetworkUtil.isAvailable(mContext, true)) {
+            listener.onGetEventTypeByOrgFaild(ERROR_NO_NETWORK, tag);
+        } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("tqmobile", "true");
             // With a null organization no orgId is sent: the getSimpleChildrenOrgs result is not
